When the chat phrase dialog receives its phrase list again, the choice jumps back to the first phrase, so a user can send the wrong text. The current phrase should stay selected, even if its position changed, falling back to the first only when it is gone.

On every loaded list, the handler clears the adapter's phrases, adds the new ones and sets the position to 0, or to -1 if the list is empty. Nothing there asks whether a phrase was already chosen. That is right for the first load, but the handler observes the view model's events for as long as the dialog's view lives, so a second list can arrive after a choice. The result is then stored on the dialog, as the class comment says, so the earlier choice is lost as well as its highlight.

The dialog's stored phrase is the natural thing to carry over, because it is still there after the adapter's list has been refilled. Keeping the old numeric position would be simpler, but it would point at a different phrase once the order changes or an entry is inserted. I therefore look the stored phrase up in the refilled list and use the index found there. With phrases A, B, C and B stored, a reload of the same three gives position 0 today and will give 1; a reload of C, A, B also gives 0 today and will give 2.

If the stored phrase is gone, or none is stored yet, the position is 0 as now, and an empty list still gives -1. I skip the lookup when nothing is stored, so a null entry in a list can't be taken for a match. One visible consequence is that a phrase preselected by default is kept too: if A was preselected and D, A, B arrives, A stays selected instead of D. I accept that, since the stored value does not say who chose it.

The lookup relies on equals, so I still have to check that QuickPhraseTemplateBean compares by value; if it doesn't, freshly parsed phrases simply fall back to the first, as today. A test should pin down a first load, a reload with the choice moved, one with it missing, and an empty list. The class comment promises that the first phrase is preselected, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 serves a chat phrase dialog, and the kind fixed at construction picks one of
  * five handlers. Kind 0 receives view-model UI events: a loaded list replaces the adapter's
- * phrases, preselects the first, swaps the empty view and list, and stores the selection on the
+ * phrases, keeps the phrase stored on the dialog selected if the new list still has it and
+ * preselects the first otherwise, swaps the empty view and list, and stores the selection on the
  * dialog; a send success shows a toast and closes the dialog; an error shows its message. Kinds 1
  * to 3 take a clicked View and dismiss the dialog, and 1 and 2 then open the compose or list page.
  * Any other kind sends the selected phrase through the view model.
@@ -58,10 +59,17 @@
                     // replaces its contents in place.
                     arrayList.clear();
                     arrayList.addAll(list);
-                    // The first phrase is preselected, and an empty list gets -1, which the bounds
-                    // check below treats as no selection. Example: three loaded phrases give
-                    // position 0, so the dialog's template becomes the first phrase.
-                    chatPhraseAdapter.setSelectedPosition(arrayList.isEmpty() ? -1 : 0);
+                    // A reload keeps the phrase stored on the dialog if the new list has an equal
+                    // one, wherever it now stands. Otherwise the first phrase is preselected, and
+                    // an empty list gets -1, which the bounds check below treats as no selection.
+                    // Example: a stored phrase that comes back as the last of three gives
+                    // position 2, and with nothing stored the same list gives position 0.
+                    QuickPhraseTemplateBean storedPhrase = chatPhraseDialog.getQuickPhraseTemplate();
+                    int position = storedPhrase == null ? -1 : arrayList.indexOf(storedPhrase);
+                    if (position < 0 && !arrayList.isEmpty()) {
+                        position = 0;
+                    }
+                    chatPhraseAdapter.setSelectedPosition(position);
                     chatPhraseAdapter.notifyDataSetChanged();
                     // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the empty
                     // placeholder and the phrase list is shown.
